DisplayAdView only acts on forceShow when it resumes. If a host switches forceShow from true to false while the view is on screen, ads that the hide check wants removed stay visible until the next resume, which may not happen for as long as the user stays on that page. Switching the flag off on an active view should take effect at once: ads that must be hidden go away, and the view updates itself or disappears just as it does on resume. A view that is not active should still wait for its next resume, and ads already removed need not come back when the flag is switched on again.

forceShow is a public, mutable property, so a host can change it at any time, but today it is a plain field with the initial value false. Assigning to it stores the value and does nothing else. The work that depends on it sits in onResume, which calls filterAds and then either clearAds if nothing is left or onAdsChanged if the list got shorter. The header comment says the same: ads of type AdType.Ad.AD_TYPE are removed on each resume, when the hide check asks for it and forceShow is off.

That leaves a gap for a view that is already resumed. While forceShow is true, the ads are exempt from the hide check. Once the host sets it to false, the exemption is gone, yet nothing looks at adList again until the next onResume. The property then says one thing while the screen shows another, and a user who stays on the page can see those ads indefinitely.

As an example, take an active view with three ads, two of type AdType.Ad.AD_TYPE and one of another type, with forceShow true and a hide check that returns true. Under the present lines, setting forceShow to false leaves adList at size 3 and calls no callback. On the next resume the size goes from 3 to 1 and onAdsChanged runs. With the new setter, the same assignment takes the list from 3 to 1 immediately and calls onAdsChanged once. The following resume finds size 1 before and after filtering, so it does not call onAdsChanged again.

The second example is a view whose only ad is of type AdType.Ad.AD_TYPE, under the same hide check. At present it stays on screen after the flag goes to false. With the change, filterAds returns true because nothing is left, and clearAds stops tracking, empties the list and sets visibility to GONE. Both outcomes are the ones onResume already produces, and that is what I want: one rule for what happens after filtering, whatever triggered it.

For that reason I move the body of onResume into a private function, refilterAds, and call it from both onResume and the setter. The alternative of calling onResume from the setter is tempting because it needs no new function, but it would also run super.onResume() for something that is not a lifecycle event, and that probably has effects of its own in the container. Calling only filterAds from the setter is not enough either, since it returns whether the list is empty and leaves the reaction to its caller. The list would shrink while the subclass went on displaying the old ads.

The setter needs some conditions. If the new value equals the old one, it returns straight away, so repeated assignments cost nothing. Switching the flag on does not filter, because forceShow only lifts a restriction, and ads that were removed earlier are no longer in adList to be restored. I state that in the property's documentation so nobody expects them to return. Switching it off with an empty adList also does nothing beyond storing the value. Without that condition, refilterAds would reach clearAds for a view that has no ads, and a host that only configures the flag before any ads arrive would trigger a needless stopTracking and a visibility change.

The last condition is that lifecycleBinder is active. A paused view does not need an immediate update, and onAdsChanged may well restart display work in a subclass, which is wrong while the page is in the background. In that state the setter only stores the value and the next onResume does the filtering, exactly as now. It also means that a host which switches the flag off and on again while paused loses no ads.

Construction deserves a check, because the init block assigns forceShow from the XML attribute and that assignment now goes through the setter. A value of false equals the initial value and returns early. A value of true stores the flag and skips the filtering branch. adList is declared before the init block, so it is already initialised and empty, and no overridable method is reached from the constructor. I put a short comment there, since the assignment looks riskier than it is.

DisplayBannerAdView and DisplaySingleAdView both extend this class with the same constructor arguments, and neither the constructor nor any existing member signature changes. What does change for subclasses is timing: clearAds and onAdsChanged can now be called when forceShow is switched off, not only during onResume. I document that on both methods and bring the header comment into line. I also note on filterAds that it only removes ads and notifies nobody. Whether either subclass assumes that onAdsChanged runs only during a resume still has to be checked.

A test with a small concrete subclass that counts callbacks should pin this down. On an active view with a hide check returning true, the mixed list must drop to one ad with a single onAdsChanged call, and the list with one hideable ad must end empty and GONE. Inactive views must keep their ads until onResume, and a hide check returning false must leave the list alone. Finally, assigning the same value, switching the flag on, or switching it off with an empty list must call neither clearAds nor onAdsChanged.

@@ -1,8 +1,9 @@
 /*
  * Abstract ad view that reads scale and forceShow from XML and keeps its ads in adList. It shows
- * itself only while that list is non-empty and lifecycleBinder is active. On each resume it
- * removes ads of type AdType.Ad.AD_TYPE when the hide check asks for it and forceShow is off. It
- * then clears itself if nothing is left, or calls onAdsChanged if the list got shorter.
+ * itself only while that list is non-empty and lifecycleBinder is active. On each resume, and
+ * when forceShow is switched off while lifecycleBinder is active, it removes ads of type
+ * AdType.Ad.AD_TYPE if the hide check asks for it and forceShow is off. It then clears itself if
+ * nothing is left, or calls onAdsChanged if the list got shorter.
  */
 package com.dratetia.support.ad.view
 
@@ -26,8 +27,20 @@
 
     /**
      * 是否强制显示广告。忽略审核广告控制
+     *
+     * 关闭时，如果页面处于活动状态则立即重新过滤广告，否则等到下次 onResume 再过滤。
+     * 已被过滤掉的广告不会因为重新打开而恢复
      */
     var forceShow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only switching the flag off can make ads disappear. An inactive view is left alone
+            // because onResume filters its ads anyway.
+            if (!value && adList.isNotEmpty() && lifecycleBinder.isActive()) {
+                refilterAds()
+            }
+        }
     protected var adList: MutableList<AdData> = mutableListOf()
 
     init {
@@ -36,6 +49,8 @@
         // The value is kept between 0 and 1, so 1.5 becomes 1 and -0.2 becomes 0, which turns
         // scaling off.
         this.scale = if (scale < 0) 0f else if (scale > 1) 1f else scale
+        // This goes through the setter, but adList is still empty here, so nothing is filtered and
+        // no subclass method is called during construction.
         forceShow = array.getBoolean(R.styleable.DisplayAdView_forceShow, false)
         array.recycle()
     }
@@ -52,15 +67,37 @@
         // 此View不需要处理停止回调
     }
 
+    /**
+     * 清空广告并隐藏。过滤后没有剩余广告时也会调用，可能发生在 onResume 中或关闭 [forceShow] 时
+     */
     open fun clearAds() {
         stopTracking()
         adList.clear()
         visibility = GONE
     }
 
+    /**
+     * 部分广告被过滤掉且仍有剩余时调用，可能发生在 onResume 中或关闭 [forceShow] 时
+     */
     protected abstract fun onAdsChanged()
 
     /**
+     * 重新过滤广告。没有剩余广告时清空，数量减少时通知子类
+     */
+    private fun refilterAds() {
+        // The size before filtering tells whether anything was removed. Going from 3 to 1 ads
+        // calls onAdsChanged, while 3 to 3 does nothing.
+        val size = adList.size
+        if (filterAds()) {
+            clearAds()
+        } else if (size != adList.size) {
+            onAdsChanged()
+        }
+    }
+
+    /**
+     * 只移除需要隐藏的广告，不更新界面，也不通知子类
+     *
      * @return 广告数据是否为空
      */
     protected fun filterAds(): Boolean {
@@ -81,15 +118,6 @@
 
     override fun onResume() {
         super.onResume()
-        // The size before filtering tells whether anything was removed. Going from 3 to 1 ads
-        // calls onAdsChanged, while 3 to 3 does nothing.
-        val size = adList.size
-        if (filterAds()) {
-            clearAds()
-        } else {
-            if (size != adList.size) {
-                onAdsChanged()
-            }
-        }
+        refilterAds()
     }
 }
